When native code asks for a crop with a source type other than album (1) or camera (2), the request is posted and then silently dropped. No callback ever reaches native code, so a caller waiting for the crop result never hears back. The stored crop size is also overwritten by the bad request. Unsupported source types should report a failure right away instead.

Today `cropImage` first checks that storage is mounted. After that it writes `cropSize` into `mCropSize`, `AxonRenderer.sCropWidth` and `AxonRenderer.sCropHeight`, then posts `IMAGE_CODE_CROP` with the type in arg1. `_cropImage` acts only on type 1 or 2 and does nothing for any other value. Its own comment says no callback is sent in that case. Every other outcome in this class ends with `nativeCropCallbackBridge`, so an unknown type is the one path where native code is left waiting forever. Take `cropImage(3, 80)`: it sets `mCropSize` to 80, posts the message, and `_cropImage(3)` returns without doing anything. No result ever arrives, and a later album or camera result is cropped to 80 because of a request that never ran.

I want to reject the bad type in `cropImage` itself, after the mounted check. That way it reports `FAILED_SYSTEM` through the same bridge the result handlers already use for system-level failures. It also returns before touching `mCropSize` or the renderer sizes. Checking only inside `_cropImage` would still let the bad request clobber the stored size, and it would defer the failure to the handler thread for no reason. I keep the mounted check first so that an unmounted card still reports `FAILED_SDCARD`, exactly as it does now. `_cropImage` is public, so I also give it an else branch that reports `FAILED_SYSTEM`, in case it is reached directly. That cannot double-report: `cropImage` never posts an unsupported type. I name the two source values as constants so the check and the dispatch share them, and the `1 相册 2 相机` comment still matches.

With the new lines, `cropImage(3, 80)` sends `FAILED_SYSTEM` at once and leaves `mCropSize` at its previous value, for example 100 after `init`. `cropImage(1, 120)` and `cropImage(2, 64)` behave exactly as before: they store the size and post the message. The result handlers and the screenshot path are untouched. The header comment of `cropImage` and the comment in `_cropImage` need rewording, since both describe the old silent behaviour.

A test should pin three things. An unsupported type with storage mounted produces exactly one `FAILED_SYSTEM` crop callback and leaves `mCropSize` unchanged. With storage unmounted, the same call still yields `FAILED_SDCARD`. Types 1 and 2 still update the crop sizes.

@@ -34,6 +34,9 @@
 
 	static final int IMAGE_CODE_SCREENSHOT = 1;
 	static final int IMAGE_CODE_CROP = 2;
+
+	static final int IMAGE_SOURCE_ALBUM = 1;
+	static final int IMAGE_SOURCE_CAMERA = 2;
 	
 	/**
 	 * arg1 and arg2 carry the source type and size for a crop, or the width and height for a
@@ -60,10 +63,17 @@
 	
     public static void cropImage(int type, int cropSize){   //1 相册  2 相机
     	
-    	// Reports FAILED_SDCARD at once if storage is not mounted. Otherwise the size is stored for
-    	// both sides, giving a square crop.
+    	// Reports FAILED_SDCARD at once if storage is not mounted, and FAILED_SYSTEM for an
+    	// unsupported source type. Otherwise the size is stored for both sides, giving a square crop.
     	if (!checkMountedState()) {
 			nativeCropCallbackBridge(AxonHelperConstant.ImageConst.FAILED_SDCARD);
+			return;
+		}
+    	
+    	// A bad type is rejected before the stored crop size is touched.
+    	if (type != IMAGE_SOURCE_ALBUM && type != IMAGE_SOURCE_CAMERA) {
+    		LogUtils.d("unsupported crop source " + type);
+			nativeCropCallbackBridge(AxonHelperConstant.ImageConst.FAILED_SYSTEM);
 			return;
 		}
     	
@@ -77,11 +87,13 @@
     }
     
 	public static void _cropImage(int type) {
-		// Any type other than 1 or 2 does nothing, and no callback is sent.
-		if (type == 1) {
+		// Any type other than album or camera reports FAILED_SYSTEM.
+		if (type == IMAGE_SOURCE_ALBUM) {
 			AxonImageCropper.fromAlbum(AxonBaseActivity.gActivity);
-		}else if (type == 2) {
+		}else if (type == IMAGE_SOURCE_CAMERA) {
 			AxonImageCropper.fromCamera(AxonBaseActivity.gActivity);
+		}else {
+			nativeCropCallbackBridge(AxonHelperConstant.ImageConst.FAILED_SYSTEM);
 		}
 	}
 
